Circles and arcs are cut into a number of chords that ignores their radius. A large circle shows visible flat sides when the user zooms in, while every small bolt hole costs as many records as the largest circle in the plan. Chord density should follow the size of the curve relative to the drawing, so that large curves look round and small ones cost less memory. No plan that fits the memory budget today may be refused because of this: when memory is short, curves should become coarser before the plan is rejected.

The present circle branch always uses 96 chords, whatever `entity.r` is. The arc branch uses one chord per 3 degrees of sweep, clamped between 8 and 240. Neither rule looks at the radius, so the gap between the true curve and its chords grows in direct proportion to the radius.

Take bounds of 300 by 400, whose diagonal is 500, and a circle of radius 150. With 96 chords each chord spans 3.75 degrees, and the gap at its middle is 150 * (1 - cos(1.875°)), about 0.080 drawing units. A bolt hole of radius 2 in the same plan also gets 96 chords, and its gap is about 0.001. The large circle is therefore the coarsest curve in the plan, while the hole carries precision that nobody can see at ordinary zoom.

What matters on screen is the gap, so I want to choose the gap and derive the chord count from it. A chord spanning an angle s on radius r leaves a gap of r * (1 - cos(s / 2)). Solving for s gives twice the arc cosine of 1 - gap / r, and dividing the sweep by s gives the count. I express the allowed gap as a share of the drawing diagonal, 2e-5, because the builder knows the bounds of the scene but receives no zoom level.

With those bounds the allowed gap is 0.01. The circle of radius 150 then needs a step of about 1.32 degrees, which gives 273 chords instead of 96. A 90 degree arc of the same radius goes from 30 chords to 69. For the hole of radius 2, the gap alone would allow a step of about 11.5 degrees, which is too coarse once somebody zooms right into the hole. I therefore cap the step at 7.5 degrees, so the hole gets 48 chords, half of what it costs today, with a gap of about 0.004.

The simpler alternative is to raise the constant 96 and shrink the 3 degree step. That would make every small hole pay for the few large circles, and a drawing full of holes would reach the memory limit sooner. The opposite alternative, tessellating again at each zoom level, would need view state that `build` does not take. A tolerance tied to the drawing size stays inside this builder and still yields one flat array.

The count itself also needs limits. I keep the present lower limit of 8, so a short arc remains smooth. I set the upper limit at 720 per curve, because a zero diagonal gives a zero tolerance and hence an infinite quotient, which has to end in a finite number. I limit the count rather than the smallest step on purpose: a very large radius with a sweep of one degree can then use a step far below half a degree and still stay well under 720.

The larger risk is memory. At 52 bytes per segment, the circle of radius 150 grows from 4,992 to 14,196 bytes. A plan dominated by large curves could therefore exceed `directBudget` although it fits today, and it would then be refused. That would trade faceted circles for no native rendering at all, which is a bad exchange.

So the tolerance has to give way before the plan does. While the estimate is above the limit, I widen the allowed gap by a factor of four and estimate again, and the fourth and last pass makes the tolerance infinite. With an infinite tolerance only the 7.5 degree cap and the limits on the count remain. A full circle then needs 48 chords against 96 today, and an arc needs the sweep divided by 7.5 with the same minimum of 8, which is never more than the present count. Every plan that fits under the present rule therefore still fits, given the same free heap.

For the radius 150 circle, the first relaxation allows a gap of 0.04 and gives 137 chords, the second gives 69, and the third already reaches the 48 of the angular cap. The loop compares against the smaller of `directBudget` expressed in floats and `Int.MAX_VALUE`, since the array size must also be an `Int`. A plan made only of lines gains nothing from the extra passes, but it pays for them only when it is already over the limit and about to be refused.

The estimate and the emission must agree exactly, because the header comment says that a segment which does not fit is dropped silently. Today the arc formula is written twice and the 96 appears in both places, held together only by comments. I want one function for the chord count and one for the arc sweep, both used by `baseSegmentsFor` and by the emission. The two passes then differ only in their checks for non-finite values, as they do now.

The tolerance used for emission must be the one that produced the final estimate. The local function that emits a curve reads the same variable that the relaxation loop updates, and it runs only after that loop has finished, so it sees the settled value. Circles and arcs can share this function, a circle being an arc that starts at 0 with a sweep of 360. Its first point is still the centre plus the radius on the x axis, because cos(0) is 1 and sin(0) is 0.

The degenerate inputs keep their present outcome. A radius that is non-finite or not positive still emits nothing, because that check moves into the shared function. An arc with a non-finite angle is still estimated at zero, and its computed points are non-finite, so `addSegment` should keep discarding them. Equal start and end angles still mean a full turn of 360 degrees.

`NativeCadGeometryCache` calls `NativeCadGeometryBuilder.build(scene)`, and that signature does not change. What a caller will notice is a different segment count for plans with curves, and some plans that are refused today will now be accepted with coarser curves. Where a plan is still refused, any size reported from `requiredReadableBytes` describes the coarsest version, so it can be lower than today's figure. The header comment also needs a correction, since the entities may now be counted more than once before the array is allocated.

Tests should pin the two examples: in bounds of 300 by 400 with ample heap, a circle of radius 150 yields 273 segments and one of radius 2 yields 48. Another useful check is that every vertex lies on the circle and every chord midpoint lies within the tolerance of it. An arc from 350 to 10 degrees should sweep 20 degrees and keep at least 8 chords. The relaxation depends on the heap of the running process, so it is harder to test through `build`; a scene with many large circles under a small maximum heap should still build, with as few as 48 chords per circle.

@@ -1,7 +1,8 @@
 /*
  * Turns a CadScene into one flat float array of line segments for a native renderer. build first
  * sums per-entity counts from baseSegmentsFor and checks the resulting size against the heap
- * budget. It then allocates the array once and walks the entities a second time, turning circles
+ * budget, coarsening circles and arcs and summing again while the plan does not fit. It then
+ * allocates the array once and walks the entities again to emit the segments, turning circles
  * and arcs into chords and clipping construction lines to padded bounds. Each segment goes through
  * the local addSegment, which writes STRIDE floats or silently drops the segment. baseSegmentsFor
  * must apply the same filters as the emission loop, or the estimate stops bounding the records
@@ -15,6 +16,7 @@
 import ci.mdt.mobile.cad.CadScene
 import ci.mdt.mobile.model.Point2
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -26,6 +28,19 @@
      * residuals.
      */
     const val STRIDE = 13
+
+    /** Preferred largest gap between a curve and its chords, as a share of the drawing diagonal. */
+    private const val CHORD_TOLERANCE_RATIO = 2e-5
+
+    /** Widest angle one chord may span, whatever the tolerance: 48 chords for a full turn. */
+    private const val MAX_CHORD_DEGREES = 7.5
+
+    /** Limits on the chords of a single circle or arc. */
+    private const val MIN_CHORDS = 8
+    private const val MAX_CHORDS = 720
+
+    /** How many times the tolerance may be widened before a plan is refused for its size. */
+    private const val MAX_RELAXATIONS = 4
 
     fun build(scene: CadScene): NativeCadGeometry {
         scene.prepareGeometryCaches()
@@ -43,10 +58,15 @@
         }.toList()
         // Names come from a set, so each maps to exactly one position.
         val layerIndex = layerNames.withIndex().associate { indexed -> indexed.value to indexed.index }
-        // Upper bound on records, used only to size the array and check memory.
-        val maxSegmentsEstimate = scene.entities.withIndex().sumOf { indexed ->
-            baseSegmentsFor(scene, indexed.index, indexed.value)
-        }
+        // Allowed gap between a curve and its chords. Bounds of 300 by 400 have a diagonal of 500,
+        // so the gap starts at 0.01 drawing units.
+        var chordTolerance = hypot(bounds[2] - bounds[0], bounds[3] - bounds[1]) * CHORD_TOLERANCE_RATIO
+        // Upper bound on records at the current tolerance, used only to size the array and check
+        // memory.
+        fun estimateSegments(): Long = scene.entities.withIndex().sumOf { indexed ->
+            baseSegmentsFor(scene, indexed.index, indexed.value, chordTolerance)
+        }
+        var maxSegmentsEstimate = estimateSegments()
         val runtime = Runtime.getRuntime()
         // For a 256 MiB max heap with 100 MiB used, available is 156 MiB and budget 140 MiB. The
         // direct budget is then min(63, 64) = 63 MiB.
@@ -54,6 +74,17 @@
         val heapAvailable = (runtime.maxMemory() - heapUsed).coerceAtLeast(0L)
         val budget = (heapAvailable - 16L * 1024L * 1024L).coerceAtLeast(0L)
         val directBudget = minOf(budget * 45L / 100L, runtime.maxMemory() * 25L / 100L)
+        // Largest array that passes both size checks below.
+        val floatLimit = minOf(directBudget / java.lang.Float.BYTES, Int.MAX_VALUE.toLong())
+        // A plan that does not fit loses curve precision before it is refused. Each pass allows a
+        // gap four times wider; the last one ignores the gap, so that only MAX_CHORD_DEGREES and
+        // the chord limits still apply.
+        var relaxationsLeft = MAX_RELAXATIONS
+        while (relaxationsLeft > 0 && maxSegmentsEstimate * STRIDE > floatLimit) {
+            relaxationsLeft--
+            chordTolerance = if (relaxationsLeft == 0) Double.POSITIVE_INFINITY else chordTolerance * 4.0
+            maxSegmentsEstimate = estimateSegments()
+        }
         val requiredFloats = maxSegmentsEstimate * STRIDE
         // 52 bytes per segment, so one million segments need 52,000,000 bytes, reported as 49 Mo
         // because of integer division.
@@ -117,6 +148,30 @@
             segmentCount++
         }
 
+        // Emits the chords of a circle or arc. The count comes from chordCount with the settled
+        // tolerance, as in baseSegmentsFor, so the estimate still bounds what is written.
+        fun addCurve(
+            centerX: Double,
+            centerY: Double,
+            radius: Double,
+            startDeg: Double,
+            sweep: Double,
+            entity: CadEntity
+        ) {
+            if (!radius.isFinite() || radius <= 0.0) return
+            val segments = chordCount(radius, sweep, chordTolerance)
+            var previous = Point2(
+                centerX + cos(Math.toRadians(startDeg)) * radius,
+                centerY + sin(Math.toRadians(startDeg)) * radius
+            )
+            for (i in 1..segments) {
+                val angle = Math.toRadians(startDeg + sweep * i / segments)
+                val next = Point2(centerX + cos(angle) * radius, centerY + sin(angle) * radius)
+                addSegment(previous, next, entity)
+                previous = next
+            }
+        }
+
         // Canvas-stroked entities are left out here. Text is exempted from that test but still
         // emits nothing below.
         scene.entities.forEachIndexed { entityIndex, entity ->
@@ -135,38 +190,10 @@
                         addSegment(entity.points.last(), entity.points.first(), entity, entityIndex, entity.points.lastIndex)
                     }
                 }
-                is CadEntity.Circle -> {
-                    if (!entity.r.isFinite() || entity.r <= 0.0) return@forEachIndexed
-                    // Fixed 96 chords of 3.75 degrees. This must equal the 96 in baseSegmentsFor.
-                    val segments = 96
-                    var previous = Point2(entity.c.x + entity.r, entity.c.y)
-                    for (i in 1..segments) {
-                        val angle = i * (Math.PI * 2.0) / segments
-                        val next = Point2(entity.c.x + cos(angle) * entity.r, entity.c.y + sin(angle) * entity.r)
-                        addSegment(previous, next, entity)
-                        previous = next
-                    }
-                }
-                is CadEntity.Arc -> {
-                    if (!entity.r.isFinite() || entity.r <= 0.0) return@forEachIndexed
-                    // Kotlin's % keeps the dividend's sign, so the sweep lands in (0, 360]. For
-                    // example, start 350 and end 10 give -340, then 20, and equal angles give a
-                    // full 360.
-                    val sweep = ((entity.endDeg - entity.startDeg) % 360.0).let { if (it <= 0.0) it + 360.0 else it }
-                    // Roughly one chord per 3 degrees, clamped: 20 degrees gives ceil(6.67) = 7,
-                    // raised to 8, and 360 degrees gives 120.
-                    val segments = ceil(sweep / 3.0).toInt().coerceIn(8, 240)
-                    var previous = Point2(
-                        entity.c.x + cos(Math.toRadians(entity.startDeg)) * entity.r,
-                        entity.c.y + sin(Math.toRadians(entity.startDeg)) * entity.r
-                    )
-                    for (i in 1..segments) {
-                        val angle = Math.toRadians(entity.startDeg + sweep * i / segments)
-                        val next = Point2(entity.c.x + cos(angle) * entity.r, entity.c.y + sin(angle) * entity.r)
-                        addSegment(previous, next, entity)
-                        previous = next
-                    }
-                }
+                // A circle is a full turn starting on the positive x axis.
+                is CadEntity.Circle -> addCurve(entity.c.x, entity.c.y, entity.r, 0.0, 360.0, entity)
+                is CadEntity.Arc ->
+                    addCurve(entity.c.x, entity.c.y, entity.r, entity.startDeg, arcSweep(entity), entity)
                 is CadEntity.ConstructionLine -> constructionSegment(bounds, entity)?.let { points ->
                     addSegment(points.first, points.second, entity)
                 }
@@ -185,11 +212,37 @@
         )
     }
 
+    /** Sweep of an arc in degrees, from its start angle to its end angle. */
+    private fun arcSweep(arc: CadEntity.Arc): Double {
+        // Kotlin's % keeps the dividend's sign, so the sweep lands in (0, 360]. For example, start
+        // 350 and end 10 give -340, then 20, and equal angles give a full 360.
+        val sweep = (arc.endDeg - arc.startDeg) % 360.0
+        return if (sweep <= 0.0) sweep + 360.0 else sweep
+    }
+
+    /**
+     * Number of chords that keeps a curve within chordTolerance of its true shape. Both the
+     * estimate and the emission must use it with the same tolerance.
+     */
+    private fun chordCount(radius: Double, sweep: Double, chordTolerance: Double): Int {
+        // A chord spanning the angle s leaves a gap of radius * (1 - cos(s / 2)), solved here for
+        // s. With a tolerance of 0.01, radius 150 gives about 1.32 degrees, or 273 chords per turn.
+        val halfStep = acos((1.0 - chordTolerance / radius).coerceIn(-1.0, 1.0))
+        val step = Math.toDegrees(halfStep * 2.0).coerceAtMost(MAX_CHORD_DEGREES)
+        // A zero step gives an infinite quotient, which ends at MAX_CHORDS.
+        return ceil(sweep / step).toInt().coerceIn(MIN_CHORDS, MAX_CHORDS)
+    }
+
     /**
      * Mirrors build's filters case by case so the sum bounds the records emitted. Any change to
      * emission must be repeated here.
      */
-    private fun baseSegmentsFor(scene: CadScene, entityIndex: Int, entity: CadEntity): Long {
+    private fun baseSegmentsFor(
+        scene: CadScene,
+        entityIndex: Int,
+        entity: CadEntity,
+        chordTolerance: Double
+    ): Long {
         if (scene.requiresCanvasStroke(entity) && entity !is CadEntity.Text) return 0L
         return when (entity) {
             is CadEntity.Line -> when {
@@ -232,19 +285,13 @@
             is CadEntity.Circle -> when {
                 !entity.c.x.isFinite() || !entity.c.y.isFinite() ||
                     !entity.r.isFinite() || entity.r <= 0.0 -> 0L
-                else -> 96L
+                else -> chordCount(entity.r, 360.0, chordTolerance).toLong()
             }
 
             is CadEntity.Arc -> when {
                 !entity.c.x.isFinite() || !entity.c.y.isFinite() || !entity.r.isFinite() ||
                     entity.r <= 0.0 || !entity.startDeg.isFinite() || !entity.endDeg.isFinite() -> 0L
-                else -> {
-                    val sweep = ((entity.endDeg - entity.startDeg) % 360.0).let {
-                        if (it <= 0.0) it + 360.0 else it
-                    }
-                    // Same formula as the arc branch in build.
-                    ceil(sweep / 3.0).toLong().coerceIn(8L, 240L)
-                }
+                else -> chordCount(entity.r, arcSweep(entity), chordTolerance).toLong()
             }
 
             is CadEntity.ConstructionLine -> when {
